An advisor request made while a login is still waiting for its answer goes out at once, for whoever the chat client counts as current user at that moment. That can be nobody, or the previous account.

Such a request should wait for the most recent login. If that login succeeds, the request is sent for the user who is current then. If it fails, the request should not be sent and should report a load failure with the login's status and message, after the login failure itself. Requests made with no login outstanding must behave as they do today.

The two public operations of this presenter know nothing of each other. login passes the user id to HXIMManager with a listener and relays whatever the IPC side answers. requestAllocationUser fills its parameters from HXIMClient.get().getCurrentUser() the moment it is called and posts them. The class comment promises a login and then an allocation, yet nothing here enforces that order. The chat page calls both on the same presenter, so whether the pair works depends on how the page times its calls.

The cause is that the user is read at call time while the login's outcome arrives later through a callback. Suppose the client's current user is "u100" and the page calls login("u200") and then requestAllocationUser before the answer arrives. If the client switches its current user only once the login completes, which is probably how it works, the request carries "u100" and the advisor is allocated for the wrong account. On a first sign-in the value is probably empty or null, and the service is asked about nobody.

One way out is to post the id given to login instead of the client's current user. I decide against it: the service would then be asked about a user whose login may yet fail, and the client's own idea of its user would no longer be what gets posted. Another way is to leave the ordering to the page, but the presenter is the object that sees both the login answer and the request, so it can settle the order once for any page. I therefore hold the request while a login is outstanding and let the login's answer decide what becomes of it.

To do that the presenter has to remember two things: which login is outstanding and which requests wait for it. For the first I use a fresh token object per login call, and I store it before handing over to HXIMManager, so that an answer delivered synchronously still finds it. For the second I keep a list of allocation URLs. The context is needed only to look up that string, so I resolve it when the request is made, and the presenter never retains a page's context while it waits on another process.

The token matters when logins overlap. If login("u100") is followed by login("u200") before either answers, a plain boolean would be cleared by the first answer and release the held request too early. With the token, the answer to the older login does not match the stored one, so it releases nothing, and its own callback still reaches the view exactly as now. Only the answer to the latest login empties the list. A repeated answer for the same login is equally harmless, because by then the stored token is null.

The order inside the success callback needs care. The page may well call requestAllocationUser from onLoginHXIMSuccess, and that call must go straight out. So the pending state is cleared first, then the view hears of the login, and then the held requests are posted. If the view were told first, a request made from inside its callback would be put on the list of a login that has already answered. The held ones read the current user when they are posted, which in the example gives "u200" where the present lines give "u100".

On failure I have to choose between posting anyway and failing the request. Posting would ask for an advisor on behalf of the account the user was trying to leave, or of no account, so failing is the honest answer. The view gets onLoginHXIMFail as today, followed by onLoadInfoFail with the same two values for each held request. For a login that fails with code 5 and message "timeout", the present lines give only the login failure, with the request already on its way; the new ones give the login failure with "5" and "timeout" and then a load failure with "5" and "timeout". This also preserves the header's promise that every call ends in one callback.

IPC answers may arrive on a different thread from the page's calls, so the token and the list are guarded by a lock. Checking for an outstanding login and adding to the list happen under it together, since otherwise an answer slipping between the two would strand the request. No view callback and no posting takes place while the lock is held, which keeps the page free to call back into the presenter.

A request made with no login outstanding takes the same path as before: the URL is resolved, the current user is read and the post is made, all within the call. The signatures stay as they are, so the page's two calls compile unchanged. The header comment says the user is read at call time, which stops being true for held requests, so it has to describe the new rule.

One dependency is new. A held request now relies on the login being answered at all; if the IPC side never calls the listener, the request stays held, whereas today it would go out regardless. The header already counts on each login ending in a callback, so I accept that rather than invent a timeout. It still has to be checked that HttpHandler.post may be called from the thread on which login answers arrive; it probably does its work elsewhere.

Tests should pin down the request made during a login that succeeds, with the posted user taken after the answer, and the one made during a login that fails, with nothing posted and both failures delivered in order. Beyond those I want two overlapping logins where the older answers first, a request issued from within onLoginHXIMSuccess that is posted exactly once, and two requests held together that each get their own outcome. A request with no login at all should post immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat page's sign-in. login hands the user id to HXIMManager and relays the IPC
- * answer. requestAllocationUser posts HXIMClient's current user, read at call time, to the
- * allocation URL and turns the reply into an AlocationInfo. Each call ends in exactly one success
+ * answer. requestAllocationUser posts HXIMClient's current user, read when the post is made, to the
+ * allocation URL and turns the reply into an AlocationInfo. While a login is unanswered the request
+ * is held: the login's success sends it, its failure fails it. Each call ends in exactly one success
  * or fail callback on getViewState().
  */
 package com.evtanix.hximclient.presenter;
@@ -22,7 +23,10 @@
 import com.evtanix.imsdk.ipc.listener.OnIpcActionListener;
 import com.evtanix.imsdk.logic.SupportLogic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,29 +49,84 @@
         void onLoginHXIMFail(String status, String message);
     }
 
+    // Guards the two fields below; IPC answers may arrive on another thread.
+    private final Object mLock = new Object();
+
+    // Token of the latest login that has no answer yet, null if there is none.
+    private Object mPendingLogin;
+
+    // Allocation URLs of the requests waiting for that login.
+    private final List<String> mHeldRequests = new ArrayList<>();
+
     public void login(String userId) {
+        final Object login = new Object();
+        // Stored before the call, so that even an immediate answer finds it.
+        synchronized (mLock) {
+            mPendingLogin = login;
+        }
         HXIMManager.get().initLoginAccount(userId, new OnIpcActionListener() {
             @Override
             public void onSuccess(Bundle bundle) {
+                // Finished first, so a request made from the callback is sent straight away.
+                List<String> held = finishLogin(login);
                 getViewState().onLoginHXIMSuccess(bundle);
+                for (String url : held) {
+                    postAllocationRequest(url);
+                }
             }
 
             @Override
             public void onFailure(IpcExcption excption) {
                 // The numeric IPC code becomes text, matching the string status of the allocation
                 // failure.
-                getViewState().onLoginHXIMFail(String.valueOf(excption.getCode()), excption.getMessage());
+                String status = String.valueOf(excption.getCode());
+                List<String> held = finishLogin(login);
+                getViewState().onLoginHXIMFail(status, excption.getMessage());
+                for (int i = 0; i < held.size(); i++) {
+                    getViewState().onLoadInfoFail(status, excption.getMessage());
+                }
             }
         });
     }
 
     /**
+     * Asks for an advisor now, or once the outstanding login has succeeded.
+     */
+    public void requestAllocationUser(Context context) {
+        // Only the URL is kept while waiting, never the context.
+        String url = context.getString(R.string.hxim_alocation_url);
+        synchronized (mLock) {
+            if (mPendingLogin != null) {
+                mHeldRequests.add(url);
+                return;
+            }
+        }
+        postAllocationRequest(url);
+    }
+
+    /**
+     * Ends the given login and hands over the requests that waited for it. An answer to a login
+     * that a later one has replaced releases nothing.
+     */
+    private List<String> finishLogin(Object login) {
+        synchronized (mLock) {
+            if (mPendingLogin != login) {
+                return Collections.emptyList();
+            }
+            mPendingLogin = null;
+            List<String> held = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+            return held;
+        }
+    }
+
+    /**
      * The reply is {"result":{"userid",...}}; a failure carries errorcode and errormsg instead.
      */
-    public void requestAllocationUser(Context context) {
+    private void postAllocationRequest(String url) {
         Map<String, String> params = new HashMap<>();
         params.put(HXIMConstants.PARAM_KEY_USER_ID, HXIMClient.get().getCurrentUser());
-        HttpHandler.post(context.getString(R.string.hxim_alocation_url), params, new OnHttpListener() {
+        HttpHandler.post(url, params, new OnHttpListener() {
             @Override
             public void success(byte[] buff, String encode, String cookie) {
                 // The encode argument is not consulted; the body is always read as UTF-8.
